Loading audio assumes that the temporary WAV has the 44-byte canonical layout: channel count and sample rate are read at fixed offsets and samples are taken from byte 44 to the end of the file. FFmpeg can write extra chunks, such as a LIST metadata chunk between the format and data chunks. When it does, header bytes are read as audio, and any chunk that follows the data is counted as samples too. Gains, lengths and playback then drift.

Loading should locate the format and sample data by their chunk ids. It should use only the declared sample data. It should fail clearly when the output is not 16-bit PCM.

Today `create` runs FFmpeg into a temp WAV and reads the whole file into a little-endian buffer. It takes `channels` from offset 22 and `sampleRate` from offset 24, then sets the position to 44 and treats everything from there to the end as interleaved 16-bit samples. Those offsets are only right when the file is exactly a RIFF header, a 16-byte "fmt " chunk and a "data" chunk, in that order, with nothing after the data. The WAV muxer in FFmpeg probably adds a LIST/INFO chunk carrying the encoder name unless it is told otherwise. It can also write a longer extensible format chunk, and other tools can append chunks after the data. The code checks none of this, so it silently mixes header bytes into `samples`, `frameGains` and `getNumSamples()`.

Take a concrete case. The RIFF header takes bytes 0 to 11, "fmt " sits at 12 with a 16-byte body, and a LIST chunk at 36 has a 26-byte body, so it occupies 34 bytes. The data chunk header then sits at 70 and its body starts at 78. The present lines read channels and rate correctly, because the format chunk still happens to be first. But the 34 bytes from 44 to 77, which are the LIST chunk's body plus the "data" id and size, become 17 bogus samples. Every later sample stays aligned, since 34 is even, but the first frame's gain is polluted and the per-channel count is too large. With more than one channel, since 17 is odd, or with an odd-sized chunk, the interleaving of every later sample would shift as well. Under the new logic, the same file yields the format values at the chunk-relative offsets. Sample data starts at 78 and stops at 78 plus the declared data size.

The fix I want is to walk the RIFF chunk list. Chunks follow the 12-byte "RIFF....WAVE" header. Each one has a 4-byte id, a 4-byte little-endian size and a body padded to an even length. A small helper finds the first chunk with a given id and returns the offset of its header, or -1 if there is none. A second helper turns four bytes at an offset into an ASCII string. That needs `StandardCharsets`, so I add that import. I keep the walking offset as a long, and I mask the size with 0xFFFFFFFFL. That way a huge or corrupt size simply ends the loop instead of wrapping into a negative int and looping forever or reading backwards.

There is an alternative. I could pass FFmpeg flags to strip metadata and force a codec, so the output matches the canonical layout. That would still leave the reader trusting fixed offsets and would tie correctness to the behaviour of one muxer. Parsing the chunks is the reader's own job, it is cheap on an in-memory buffer, and it keeps the FFmpeg command untouched. So the command line stays exactly as it is.

Inside the format chunk body, the channel count is at offset 2, the sample rate at 4 and the bits per sample at 14. Relative to the chunk header that gives fmt+10, fmt+12 and fmt+22. For the canonical file the format chunk sits at 12, which gives 22, 24 and 34. So on files that already load correctly, the values are read from the very same bytes as before. I require at least 16 bytes of format body, meaning fmt + 24 must not exceed the limit. I also reject anything that is not 16 bits per sample, because the whole class reads `short` values. I reject a channel count below 1 as well, since it would otherwise end in a division by zero when `frameLength` feeds the frame count. All these failures throw `IOException` with the same "Can't read " prefix that a failed FFmpeg run already uses. The loaders already handle that exception.

For the samples, I read the data chunk's declared size and clamp the end to the buffer limit. A truncated file therefore still loads what is there. I set the buffer limit to that end and the position to the body start. The existing `data.remaining() / 2` and `data.slice()` lines then pick up exactly the data body with no further change, because `slice` respects both position and limit. An odd byte count still drops the last half sample, as it does today.

Some things stay as they are. The frame loop, the ceiling division, the progress callback and the temp-file cleanup in `finally` do not change. The public fields keep their names and meaning, so the waveform view, the player and the recording test continue to read `sampleRate`, `channels`, `frameGains` and `getNumSamples()` as before. For canonical files they get identical values. For files with extra chunks, they now get the values the audio actually has. The comment about offsets 22, 24 and 44 becomes false, so I replace it, and I mention the chunk walk in the file's opening comment and in the `create` javadoc.

A test should build WAV byte arrays by hand. The cases are a canonical one, one with a LIST chunk before "data", one with a trailing chunk after "data", one with an odd-sized chunk that needs its pad byte, and one declaring 24 bits. The first four should give identical sample arrays and counts, and the last should throw. Those tests would exercise the parsing through the helpers rather than through FFmpeg.

@@ -1,5 +1,6 @@
 /*
- * Converts any file FFmpeg can read into a temporary WAV, loads every 16-bit sample into memory
+ * Converts any file FFmpeg can read into a temporary WAV, walks its RIFF chunks to find the format
+ * and sample data, loads every 16-bit sample of the data chunk into memory
  * and computes one root-mean-square gain per 20 ms frame. create is the only place the fields get
  * filled, and the WAV is deleted on every exit path, including cancel and failure.
  */
@@ -13,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /**
@@ -28,7 +30,8 @@
     public ShortBuffer samples;
 
     /**
-     * Returns null when the listener asks to stop; throws when the file cannot be decoded.
+     * Returns null when the listener asks to stop; throws when the file cannot be decoded or the
+     * WAV written by FFmpeg lacks a usable 16-bit PCM format chunk or a data chunk.
      */
     public static SoundFile create(String path, ProgressListener listener) throws IOException {
         File wav = File.createTempFile("soundfile", ".wav");
@@ -38,12 +41,31 @@
                 throw new IOException("Can't read " + path);
             }
             ByteBuffer data = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+            if (data.limit() < 12 || !"RIFF".equals(tagAt(data, 0)) || !"WAVE".equals(tagAt(data, 8))) {
+                throw new IOException("Can't read " + path + ": not a WAV file");
+            }
+            // FFmpeg may put other chunks (such as LIST metadata) before or after the sample data,
+            // so the format and data chunks are looked up by id rather than at fixed offsets.
+            int fmt = findChunk(data, "fmt ");
+            int pcmChunk = findChunk(data, "data");
+            if (fmt < 0 || pcmChunk < 0 || fmt + 24 > data.limit()) {
+                throw new IOException("Can't read " + path + ": missing WAV chunks");
+            }
+            // The format body holds channels at 2, sample rate at 4 and bits per sample at 14.
+            int bits = data.getShort(fmt + 22);
+            if (bits != 16) {
+                throw new IOException("Can't read " + path + ": " + bits + "-bit samples");
+            }
             SoundFile file = new SoundFile();
-            // Channel count and sample rate are read at the canonical WAV header offsets 22 and
-            // 24, and sample data is taken from byte 44 onward.
-            file.channels = data.getShort(22);
-            file.sampleRate = data.getInt(24);
-            data.position(44);
+            file.channels = data.getShort(fmt + 10);
+            file.sampleRate = data.getInt(fmt + 12);
+            if (file.channels < 1) {
+                throw new IOException("Can't read " + path + ": no channels");
+            }
+            // Only the declared data body is sample data, clamped to what the file really holds.
+            long dataSize = data.getInt(pcmChunk + 4) & 0xFFFFFFFFL;
+            data.limit((int) Math.min(data.limit(), pcmChunk + 8 + dataSize));
+            data.position(pcmChunk + 8);
             short[] pcm = new short[data.remaining() / 2];
             data.slice().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcm);
             file.samples = ShortBuffer.wrap(pcm);
@@ -74,6 +96,32 @@
         }
     }
 
+    /**
+     * Returns the offset of the header of the first chunk with the given id after the RIFF/WAVE
+     * header, or -1 when there is none.
+     */
+    private static int findChunk(ByteBuffer data, String id) {
+        // Each chunk has a 4-byte id, a 4-byte size and a body padded to an even length.
+        long offset = 12;
+        while (offset + 8 <= data.limit()) {
+            int at = (int) offset;
+            if (id.equals(tagAt(data, at))) {
+                return at;
+            }
+            long size = data.getInt(at + 4) & 0xFFFFFFFFL;
+            offset += 8 + size + (size & 1);
+        }
+        return -1;
+    }
+
+    private static String tagAt(ByteBuffer data, int offset) {
+        byte[] tag = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            tag[i] = data.get(offset + i);
+        }
+        return new String(tag, StandardCharsets.US_ASCII);
+    }
+
     public int getNumSamples() {
         // Samples per channel, since samples holds the interleaved values of every channel.
         return samples.capacity() / channels;
